The double getter in the cloud config returns values that no caller should get. A field set to "NaN" or "Infinity" comes back as NaN or infinity instead of the caller's default. An overflowing value like "1e999" does the same. Java-only spellings such as "1.5f", "2d" or the hex form "0x1p3" are quietly accepted as numbers. A double setting should only be a finite plain decimal number. Anything else should fall back to the default, just as a missing or malformed value already does, so that a bad server value cannot push non-finite numbers into game logic.

Today getDouble hands the field text straight to Double.parseDouble inside a try block. It catches NullPointerException for an absent field and NumberFormatException for text it cannot read. Both return defValue. That looks complete, but parseDouble accepts far more than the decimal numbers a config server is meant to send. It follows Java's floating-point literal grammar. So "NaN", "Infinity" and "-Infinity" parse to the special values, "1.5f" and "2D" parse because the type suffix is allowed, and "0x1p3" parses as a hex float equal to 8.0. A decimal that is too large, like "1e999", does not throw either. It rounds to positive infinity.

Each of those reaches the caller as a real result, and the default is never used. A NaN multiplier or an infinite timeout taken from config is much worse than the default the caller supplied. It also cannot be told apart from a real value. The getter's contract is meant to be "the number, or your default", and today that breaks for exactly these inputs.

The fix I want is to say up front what counts as a number. The text must be an optional sign, then digits with an optional fraction (or a fraction alone), then an optional exponent. I will keep that as a compiled Pattern next to the singleton, so it is built once rather than on every read. That needs an import of java.util.regex.Pattern. getDouble then reads the field once and returns defValue when it is null or does not match the pattern. Otherwise it parses the text, and it still returns defValue if the result is infinite. That last check is needed because the pattern accepts "1e999", which is well-formed but overflows. Every string the pattern matches is valid for parseDouble, so the try/catch and its comment about NullPointerException are no longer needed. The null case is now an explicit test.

The code suggests two other approaches, and I considered both. One is to keep the try block and check Double.isNaN and Double.isInfinite after parsing. That catches the special words and overflow, but it still lets "1.5f" and "0x1p3" through as numbers. Another is to test for the trailing suffix letters and the "0x" prefix by hand. That means listing Java's literal quirks one by one, and it is easy to get wrong. A single pattern states the accepted form directly, and the infinity check covers the only thing the pattern cannot see.

Some examples. " 2.5 " probably arrives already trimmed by the field helper, so it becomes "2.5". It matches and gives 2.5, the same as today. "NaN" gives NaN today and defValue afterwards. "1e999" gives Infinity today and defValue afterwards. "0x1p3" gives 8.0 today and defValue afterwards, and "1.5f" goes from 1.5 to defValue. "+3", ".5", "43." and "1.2e3" all still parse, as they do now. An underflow like "1e-999" still gives 0.0. That is a finite and sensible result, so I leave it alone. A missing field or a missing section still gives defValue.

The pattern uses \d, which in Java regex means ASCII digits only by default. That matches what parseDouble itself reads, so nothing that used to parse correctly is lost. The getter's signature and its results for well-formed decimals stay the same. Callers that pass a default and a sid/key/field triple keep compiling and keep getting the same values for normal config.

The comment at the top of the file says every getter falls back to the default when a level is missing. That was already loose for the parsing getters, and it becomes more so now. I will extend it to say the numeric and boolean getters also fall back when the value does not parse as their type. The comment inside getDouble will say which forms are refused and why. getInt and getLong are not affected: Integer.parseInt and Long.parseLong do not accept NaN, infinity, suffixes or hex, so they have no equivalent gap.

A test should pin down each rejected form: "NaN", "Infinity", "-Infinity", "1e999", "1.5f", "2D" and "0x1p3" must all return the supplied default. Ordinary values such as "2.5", "-0.5", ".5", "+3" and "1.2e3" must come back parsed. An absent field, and a section without the key, must still give the default.

@@ -1,9 +1,12 @@
 /*
  * Holds the latest config JSON and reads typed fields out of it by section id, key and field name.
  * The listener replaces the whole object through update(). Every getter walks sid, then key, then
- * field, and falls back to null or the caller's default when any level is missing.
+ * field, and falls back to null or the caller's default when any level is missing or, for the
+ * numeric and boolean getters, when the value does not parse as that type.
  */
 package com.ixvotec.cloud;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -13,6 +16,13 @@
  */
 public class CloudConfig {
     private static final CloudConfig sInstance = new CloudConfig();
+
+    /**
+     * A plain decimal number with an optional sign, fraction and exponent, such as "43", "-0.5"
+     * or "1.2e3". Hex forms, type suffixes and the NaN and Infinity words do not match.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * Volatile so a replacement made on one thread is visible to readers on others; it starts
@@ -78,12 +88,14 @@
     }
 
     public double getDouble(int sid, String key, String when, double defValue) {
-        try {
-            // Double.parseDouble(null) throws NullPointerException rather than
-            // NumberFormatException, which is why both are caught.
-            return Double.parseDouble(getField(sid, key, when));
-        } catch (NullPointerException | NumberFormatException e) {
+        String value = getField(sid, key, when);
+        // Only a plain decimal number counts. Double.parseDouble alone would also take Java forms
+        // such as "1.5f", "0x1p3", "NaN" or "Infinity", and would turn an overflow like "1e999"
+        // into infinity; all of those fall back to the default, as an absent or malformed value does.
+        if (value == null || !DECIMAL.matcher(value).matches()) {
             return defValue;
         }
+        double parsed = Double.parseDouble(value);
+        return Double.isInfinite(parsed) ? defValue : parsed;
     }
 }
